In the reimbursement order list, a tap only acts on the single order in that row, so claiming a whole day means ticking each of its orders in turn. Let a long press on a row tick, or untick if that row is already ticked, all orders shown with the same date. Reimbursed orders must stay untouched and must not react to a long press. Single taps and displayed dates stay as they are.

Each row gets one click listener on viewHolder.convertView, and the comment above it says that a tap acts on the order shown now. Nothing in getView works on a date as a unit, although every row shows one. For a day with a flight, a hotel and a car, the user makes three taps to claim it and three more to take it back. A long press is a free gesture to carry this, and it needs no new view in the row layout and no change in the activity that owns the adapter.

What counts as the same day should be what the user sees. Today getView takes orderDates.get(position) and cuts it to 10 characters just before display. If I compared the raw values, 2024-05-01 08:00:00 and 2024-05-01 19:30:00 would count as different days although both rows read 2024-05-01. So I move the cut into a small method, getDay, and use it both for display and for matching. The displayed text does not change: both values still give 2024-05-01, a plain 2024-05-02 is returned whole, and null stays null. Rows without a date match each other, so the comparison has to handle null on either side.

For the direction, I take the opposite of the pressed row's own tick and apply it to the whole day. Flipping each order separately would turn a half-ticked day into its mirror image, which helps nobody. Take two open orders on 2024-05-01, the first ticked and the second not. Under the present lines there is no day-wide action at all. Under the new ones, a long press on the second ticks both, while a long press on the first unticks both. An order on 2024-05-02 keeps its state in either case.

Reimbursed orders need care, because the day-wide loop reaches rows other than the one pressed. The present check compares getBxzt() with the exact status text and keeps the result for the bound row only. I put that comparison in a method, so the row and the loop use the same rule, and any other status, null included, still counts as open. A long press on a reimbursed row does nothing, even if its day has open orders, so that such rows stay inert. The long press handler returns true, so the press is consumed and does not also arrive as a tap that would flip the pressed order back.

The ticks are set on the order objects themselves. The activity passes adapter.getList() on as selectinfos, and those dates probably hold the same objects, so day-wide ticks should travel like single ones. A test should pin down a half-ticked day pressed from each side, two times on one calendar day, a reimbursed order within the day staying unticked, a neighbouring day left alone, and rows with a null date.

@@ -96,19 +96,14 @@
 		final TravelAndApprovalDetailOrderinfos item = getItem(position);
 		// Compared as exact text. Any other status, including null, counts as not reimbursed and
 		// can be ticked.
-		final boolean isReimbursed = "已报销".equals(item.getBxzt());
+		final boolean isReimbursed = isReimbursed(item);
 		SetViewUtils.setVisible(reimburse_tv, isReimbursed);
 		// INVISIBLE, unlike GONE, still keeps the tick box's space in the layout.
 		check_img.setVisibility(isReimbursed ? View.INVISIBLE : View.VISIBLE);
 		check_img.setImageResource(item.isCheck() ? R.mipmap.mytravel_check : R.mipmap.mytravel_uncheck);
 		SetViewUtils.setView(price_tv, "¥" + FormatUtils.formatPrice(item.getFyje()));
 		SetViewUtils.setView(type_tv, getTypeName(item.getYwlx()));
-		String date = orderDates.get(position);
-		// Keeps only the first 10 characters, so a value of the form yyyy-MM-dd HH:mm:ss becomes
-		// yyyy-MM-dd. Null dates, and dates of 10 characters or fewer, are shown as they are.
-		if (date != null && date.length() > 10) {
-			date = date.substring(0, 10);
-		}
+		final String date = getDay(position);
 		SetViewUtils.setView(date_tv, date);
 		// A new listener is set on each bind and replaces the one left on a recycled row, so a tap
 		// acts on the order shown now. item and isReimbursed are final so the listener can capture
@@ -124,7 +119,45 @@
 				}
 			}
 		});
+		viewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isReimbursed) {
+					checkDay(date, !item.isCheck());
+				}
+				// Consumed, so the press does not also count as a tap.
+				return true;
+			}
+		});
 		return viewHolder.convertView;
+	}
+
+	private boolean isReimbursed(TravelAndApprovalDetailOrderinfos order) {
+		return "已报销".equals(order.getBxzt());
+	}
+
+	/** The date of a row as it is shown. */
+	private String getDay(int position) {
+		String date = orderDates.get(position);
+		// Keeps only the first 10 characters, so a value of the form yyyy-MM-dd HH:mm:ss becomes
+		// yyyy-MM-dd. Null dates, and dates of 10 characters or fewer, are shown as they are.
+		if (date != null && date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return date;
+	}
+
+	/** Ticks or unticks all orders shown with the given date, except those already reimbursed. */
+	private void checkDay(String day, boolean check) {
+		for (int i = 0; i < orders.size(); i++) {
+			TravelAndApprovalDetailOrderinfos order = orders.get(i);
+			String orderDay = getDay(i);
+			boolean sameDay = day == null ? orderDay == null : day.equals(orderDay);
+			if (sameDay && !isReimbursed(order)) {
+				order.setCheck(check);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/** The kind of an order by its business type code. */
